When an MRAID ad resizes with offsets that push part of it past the edge of its parent, the close control goes with it. The control is placed only by the ad's own width and height, so it can end up partly or wholly outside the parent, where the user can neither see nor tap it. The control should stay inside the part of the ad that lies within the parent, also when the parent later changes size. Where too little room is left for all of it, its left or top side should show first. A control that already fits must stay where the ad asked for it.

The close control is placed purely in the resized view's own coordinates. The horizontal place is 0 for a name ending in left, width minus size for one ending in right, and half the difference otherwise. Nothing in that calculation knows where the view sits in its parent, although start has just moved the view by the offsets, through translationX and translationY. The offsets come from the ad, so the ad can push its own close control out of reach.

A concrete case shows it. Take density 2.0, a width of 300 dp, an offsetX of 100 dp, a parent 720 px wide and a view whose default place is the parent's left edge. The view is 600 px wide and spans 200 to 800 in the parent. The button is 100 px, so top-right gives x 500, which is 700 to 800 in the parent, and only 20 px of the control remain inside. A top position with an offsetY of -60 dp is worse: the view starts at -120 px, the button covers -120 to -20, and none of it is inside.

A parent normally clips its children and only passes on touches that land within its own bounds, so a control out there is neither drawn nor tappable. What I need is the part of the view that overlaps the parent, expressed in the view's coordinates, and the control held to that range on each axis.

The awkward part is timing. In start the new layout params have only just been assigned, so the view's left and top are still those of the previous layout. A parent that centres its child will move it once the width changes, and any clamp computed at that moment would rest on a stale position. The right numbers exist only after the parent has laid the view out again, so the adjustment has to run after a layout pass rather than inside start.

I listen for layout changes on the parent rather than on the render view. A parent's listener runs after it has placed its children, so the view's position and the parent's size are both current by then. It also covers a parent that shrinks while the view keeps its fixed pixel size and place, as can happen on rotation; the view's own listener might not run then. Assigning layout params requests a layout that travels up through the parent, so the listener also runs after each ordinary resize.

For moving the control I use its translation instead of rewriting its AbsoluteLayout.LayoutParams. New params would request another layout from within a layout pass, which is awkward on Android and could cost an extra pass. A translation takes effect without one, is set before the frame is drawn, and is honoured when touches are matched to children. It also leaves the laid-out place as the place the ad asked for, so every pass computes the shift from the same base and shifts never add up.

Asking the platform for the view's visible rectangle looks tempting, but it takes every ancestor into account. If the ad sat in a scrolling container, a layout while it was half scrolled away would shift the control, and it would stay shifted after scrolling back. The class describes the resize as happening inside the parent, so the parent's bounds are the right limit. I also leave the view's size and offsets alone, since clamping those would change what the ad asked for rather than repair the control.

Each axis uses the same arithmetic. The visible range starts at the larger of 0 and minus the view's position, and ends at the smaller of the view's length and the parent's length minus that position. The control is capped at the end minus its size and then raised to the start. In the first example the end is 520, so the place goes from 500 to 420, a shift of -80, and the control covers 620 to 720 in the parent. In the second the start is 120, so the shift is 120 and the control begins exactly at the parent's top.

The order of those two limits matters when the range is shorter than the control. coerceIn would throw there, because its minimum would exceed its maximum. Capping first and raising second lets the start win, so the control's left or top side shows for as much length as there is. This also touches a view smaller than the control: at 80 px wide, a right position is -20 today and becomes 0. In both cases 80 px of the control shows, only a different 80 px. If the view lies wholly outside the parent, no place inside it helps and nothing is shown.

The listener must live exactly as long as the button. I register it when the button is added and take it off in removeCloseButton, remembering the parent it was put on, because by then the view may have a different parent or none. A repeated resize therefore leaves one button and one registration. If the view has no View as its parent, there is nothing to measure against and the control keeps its plain place.

Callers need no adjustment: BellalinRenderView calls start with its resize properties and calls reset, and both keep their signatures. The button keeps its id, its click handling and its layout params. The comments that promise a control at customClosePosition do need mending, since that is now the preferred place rather than a guaranteed one.

Tests should lay out a real parent and view and check the button's left plus its translation. The two examples above pin down the right and top edges, and a control that fits must have a translation of 0 on both axes. Further cases should shrink the parent after a resize, resize twice with different offsets, and leave a strip narrower than the control. After reset, a new layout of the parent should find no listener left behind.

@@ -1,7 +1,8 @@
 /*
  * Applies MRAID resize to a BellalinRenderView. start converts the resize properties from dp to
  * pixels with the display density, sets the view's layout size and shifts it by translation from
- * its default place. It then adds a close button; reset undoes all of this. The default size and
+ * its default place. It then adds a close button and, after each layout pass of the parent, keeps
+ * it within the parent's bounds; reset undoes all of this. The default size and
  * translation are recorded on the first start only, so start may run repeatedly and reset still
  * returns to the pre-resize state.
  */
@@ -9,12 +10,14 @@
 
 import ai.bellalin.common.utils.Logger
 import ai.bellalin.rendering.controllers.mraid.ResizeProperties
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsoluteLayout
 
 /**
  * Carries out MRAID resize on the render view: the view takes the size and offset of the resize
- * properties (dp) inside its parent, and a close control is shown at customClosePosition. reset()
+ * properties (dp) inside its parent, and a close control is shown at customClosePosition. Where
+ * that place lies outside the parent, the control moves to the nearest place inside it. reset()
  * puts the size and place from before the first resize back.
  */
 internal class ResizeController(private val view: BellalinRenderView) {
@@ -37,6 +40,17 @@
     private var resized = false
     private var closeButton: CloseButtonView? = null
 
+    /** The parent that carries parentLayoutListener while the close button is shown. */
+    private var observedParent: View? = null
+
+    /**
+     * Runs once the parent has placed its children, so the position of the view and the size of
+     * the parent are both current.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        keepCloseButtonInParent()
+    }
+
     fun start(properties: ResizeProperties) {
         val density = view.resources.displayMetrics.density
         val params = view.layoutParams
@@ -55,7 +69,8 @@
         params.width = width
         params.height = height
         view.layoutParams = params
-        // Offsets are relative to the default position in the parent.
+        // Offsets are relative to the default position in the parent and may carry part of the view
+        // past the parent's edges.
         view.translationX = defaultTranslationX + (properties.offsetX ?: 0) * density
         view.translationY = defaultTranslationY + (properties.offsetY ?: 0) * density
         Logger.iLog(TAG, "Resized to ${width}x$height px at offset (${view.translationX}, ${view.translationY})")
@@ -87,7 +102,8 @@
         val closePosition = position ?: "top-right"
         // With a 600 px wide view and density 2.0 the button is 100 px: right gives x 500, left
         // gives 0, and anything else, such as center, gives 250; an unknown name lands in the
-        // centre on both axes.
+        // centre on both axes. This is the place asked for; keepCloseButtonInParent() shifts the
+        // button from it when it lies outside the parent.
         val x = when {
             closePosition.endsWith("left") -> 0
             closePosition.endsWith("right") -> width - size
@@ -104,9 +120,45 @@
         button.setOnClickListener { view.close() }
         view.addView(button, AbsoluteLayout.LayoutParams(size, size, x, y))
         closeButton = button
+        // The view gets its new position only in the next layout pass, so the button is checked
+        // against the parent then and not here.
+        observedParent = view.parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    /**
+     * Shifts the close button into the part of the view that lies within the parent. Only the
+     * translation changes: it needs no further layout pass, and the laid-out place stays the one
+     * asked for, so repeated calls do not add up.
+     */
+    private fun keepCloseButtonInParent() {
+        val button = closeButton ?: return
+        val parent = view.parent as? View ?: return
+        button.translationX = shiftIntoParent(button.left, button.width, view.x, view.width, parent.width)
+        button.translationY = shiftIntoParent(button.top, button.height, view.y, view.height, parent.height)
+    }
+
+    /**
+     * Returns the shift for one axis in px. place is the button's place in the view, and viewStart
+     * is the view's place in the parent.
+     */
+    private fun shiftIntoParent(
+        place: Int,
+        size: Int,
+        viewStart: Float,
+        viewLength: Int,
+        parentLength: Int
+    ): Float {
+        val visibleStart = maxOf(0f, -viewStart)
+        val visibleEnd = minOf(viewLength.toFloat(), parentLength - viewStart)
+        // The start is applied last: with too little room, the left or top side of the button shows.
+        val kept = place.toFloat().coerceAtMost(visibleEnd - size).coerceAtLeast(visibleStart)
+        return kept - place
     }
 
     private fun removeCloseButton() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
         closeButton?.let { (it.parent as ViewGroup?)?.removeView(it) }
         closeButton = null
     }
